In the friend-request list, each row's button texts and click states live in fields shared by the whole adapter. A request that is already read keeps the "agree"/"refuse" texts and the ItemClickState_3/_4 listeners of whichever unread row was bound before it. The very first read row gets a null state. What a row carries then depends on scroll order, not on its own message. System-message rows never hide or clear the buttons at all. Each row's buttons should reflect only that row. A row that offers no action should show no buttons and report nothing.

The adapter renders message rows in one of two modes, fixed by isFriendRequest. In friend-request mode it checks item.messageIsRead. MessageIsRead_0 gets agree/refuse buttons, MessageIsRead_5 gets dial-back/ignore buttons, and any other value hides ll_unread and shows a state text. The trouble is where the button data lives. The unread branches do not bind the buttons directly. They write leftState, rightState, leftFbtnTxt and rightFbtnTxt, which are instance fields of the adapter. After the if/else chain, every friend-request row sets both button texts and both MyOnClickListener instances from whatever those fields hold at that moment.

The final else branch never touches the four fields. So a read row inherits them from the last unread row that getView happened to bind, whichever position that was. The field comment even says so: the values are shared by all rows, not kept per row. Because ListView binds rows in scroll and recycle order, the result for a given row is not a function of that row at all.

Take a concrete list with three friend-request items in order: A read with a state other than 0 or 5, B with MessageIsRead_0, C read. On the first layout pass, getView binds A first. The fields are still null, so both buttons get setText(null) and a MyOnClickListener built with a null ItemClickState. B then sets the fields to ItemClickState_3/ItemClickState_4 with the agree and refuse strings. C, a read request, is bound with exactly those values. Its left button now says "agree" and would report ItemClickState_3 for item C. Scroll back up and A is rebound, now also with B's values. Had the list started on a MessageIsRead_5 row instead, the read rows would carry dial-back and ignore.

The buttons on read rows are probably inside ll_unread, which the else branch sets to GONE, so the stale buttons are usually hidden. That hides the symptom but not the defect. Each read row still holds a live listener that would tell the callback to agree to, refuse, dial back or ignore a message it has no business acting on. The null-state case hands the callback a null ItemClickState, which would fail if the callback switches on it. Any layout change that put the buttons outside ll_unread would make this visible immediately.

The system-message branch has a related gap. It hides iv_price and sets tv_time, and its comment says the buttons and state text are never bound. But it also never sets ll_unread's visibility. Whether those empty, listener-less buttons show up depends entirely on the layout default. A system-message row should positively have no action buttons, for the same reason a read friend request should not.

The fix is to stop routing per-row data through adapter fields. The four fields go away entirely. They are private, so nothing outside the class can depend on them. Their comment goes with them, because it would no longer describe anything. Each branch then decides its buttons from its own row and binds them immediately.

I want two small private helpers. One binds both buttons from a pair of string resources and a pair of ItemClickState values. The other empties both texts and sets both click listeners to null. The two unread branches each call the binder with their resources and states: news_tv_agree/ItemClickState_3 with news_tv_refuse/ItemClickState_4, and news_tv_dial_back/ItemClickState_5 with news_tv_ignore/ItemClickState_6. The read branch calls the clearer next to hiding ll_unread. The system-message branch hides ll_unread and calls the clearer too.

I prefer this to keeping the fields and just assigning them in the else branch, for instance setting them to null there. That would still leave a shared mutable slot whose correctness depends on every future branch remembering to write all four values. It would also still bind a listener with a null state to read rows. Local variables would also work, but the binding code is identical for both unread cases, and a helper taking the resource ids keeps each branch to one readable call.

Clearing matters as much as binding, because of recycling. A convertView that last showed an unread request carries that row's texts and listeners. If it is reused for a read request, hiding ll_unread alone leaves those listeners attached. Setting both listeners to null makes the recycled view carry nothing. Setting the text to "" mirrors how tv_state is already cleared at the top of getView for the same reason.

With the new code, the example list behaves the same whatever the order. A and C each get empty button texts and no click listener, with ll_unread GONE and their state text shown. B gets "agree"/"refuse" and listeners reporting ItemClickState_3 and ItemClickState_4 for B at its own position. Binding C before B, or recycling B's view for C, no longer changes anything. A MessageIsRead_5 row always gets dial-back/ignore with ItemClickState_5/ItemClickState_6, regardless of neighbours.

Some things stay as they were. The tv_state reset, the xUtils3imageBind call for the icon in friend-request mode, the name and content binding, and the rightHolder listener with ItemClickState_100 are all kept. The string resources are resolved through context.getResources().getString exactly as before, just inside the helper. setOnClickListener(null) is the plain View method, so FButton needs nothing new, and no imports change.

The one visible difference in system-message mode is that ll_unread is now explicitly GONE. Rows in that mode never had texts or listeners on those buttons, so no working action disappears. Both constructor calls in the fragment keep their signature, and each adapter instance still stays in its mode. Because of that, I don't need to reset iv_price's visibility for the friend-request mode; a view from one adapter is never recycled into the other.

A test should bind a read friend-request row after an unread one, through the same adapter and preferably the same convertView. It should assert that the read row's buttons have empty text and that clicking them reports nothing to the callback. It should also bind a read row first and check that no MyOnClickListener with a null state is attached. A row with MessageIsRead_5 bound after a MessageIsRead_0 row should report ItemClickState_5 and ItemClickState_6, and the reverse order should give ItemClickState_3 and ItemClickState_4. For the other mode, a test should check that ll_unread is GONE and that the buttons have no listeners.

@@ -38,13 +38,6 @@
 	private List<BaseModel> data;
 	private IItemClickCallBack callBack;
 	private SlideView.OnSlideListener slidelistener;
-	/**
-	 * These are written by getView for the row being bound and read later in the same call; they
-	 * are shared by all rows, not kept per row.
-	 */
-	private ItemClickState leftState, rightState;
-	private String leftFbtnTxt, rightFbtnTxt;// 接收请求 和留言
-
 	private boolean isFriendRequest;
 
 	public NewsAdapter(Context context, List<BaseModel> data,
@@ -106,39 +99,32 @@
 					item.messageIsRead)) {
 				holder.ll_unread.setVisibility(View.VISIBLE);
 				// 接收请求
-				leftState = ItemClickState.ItemClickState_3;
-				rightState = ItemClickState.ItemClickState_4;
-				leftFbtnTxt = context.getResources().getString(R.string.news_tv_agree);
-				rightFbtnTxt = context.getResources().getString(R.string.news_tv_refuse);
+				bindButtons(holder, position, item,
+						R.string.news_tv_agree, ItemClickState.ItemClickState_3,
+						R.string.news_tv_refuse, ItemClickState.ItemClickState_4);
 			} else if (MessageIsRead.MessageIsRead_5.toString().equals(
 					item.messageIsRead)) {
 				// 留言
 				holder.ll_unread.setVisibility(View.VISIBLE);
 				// For MessageIsRead_5, a left tap reports ItemClickState_5 (dial back) and a right
 				// tap reports ItemClickState_6 (ignore).
-				leftState = ItemClickState.ItemClickState_5;
-				rightState = ItemClickState.ItemClickState_6;
-				leftFbtnTxt = context.getResources().getString(R.string.news_tv_dial_back);
-				rightFbtnTxt = context.getResources().getString(R.string.news_tv_ignore);
+				bindButtons(holder, position, item,
+						R.string.news_tv_dial_back, ItemClickState.ItemClickState_5,
+						R.string.news_tv_ignore, ItemClickState.ItemClickState_6);
 			} else {
+				// A read row offers no action, so its buttons carry neither text nor listener.
 				holder.ll_unread.setVisibility(View.GONE);
+				clearButtons(holder);
 				holder.tv_state.setText(item.getState(item.messageIsRead));
 			}
 			xUtils3imageBind(holder.iv_price, item.userIcon);
-			// Button texts and listeners are set on every friend-request row, using whatever
-			// values the fields hold at this point.
-			holder.fbtn_left.setText(leftFbtnTxt);
-			holder.fbtn_right.setText(rightFbtnTxt);
-
-			holder.fbtn_left.setOnClickListener(new MyOnClickListener(callBack,
-					position, item, leftState, holder.mView));
-			holder.fbtn_right.setOnClickListener(new MyOnClickListener(
-					callBack, position, item, rightState, holder.mView));
 
 		} else {
-			// In this mode only the icon and time are touched; the buttons and state text are
-			// never bound.
+			// In this mode the icon is hidden and the time shown; the action buttons are hidden
+			// and emptied, and the state text is never bound.
 			holder.iv_price.setVisibility(View.GONE);
+			holder.ll_unread.setVisibility(View.GONE);
+			clearButtons(holder);
 			holder.tv_time.setText(item.messageSendTime);
 		}
 
@@ -150,6 +136,33 @@
 		holder.rightHolder.setOnClickListener(new MyOnClickListener(callBack,
 				position, item, ItemClickState.ItemClickState_100, holder.mView));
 		return slideView;
+	}
+
+	/**
+	 * Binds both buttons of one row from its own texts and click states, so that what a row
+	 * offers depends only on that row's read state and not on rows bound before it.
+	 */
+	private void bindButtons(ViewHolder holder, int position, NewModel item,
+			int leftTxtRes, ItemClickState leftState, int rightTxtRes,
+			ItemClickState rightState) {
+		holder.fbtn_left.setText(context.getResources().getString(leftTxtRes));
+		holder.fbtn_right.setText(context.getResources().getString(rightTxtRes));
+
+		holder.fbtn_left.setOnClickListener(new MyOnClickListener(callBack,
+				position, item, leftState, holder.mView));
+		holder.fbtn_right.setOnClickListener(new MyOnClickListener(
+				callBack, position, item, rightState, holder.mView));
+	}
+
+	/**
+	 * Empties both buttons of a row that offers no action, so a recycled row keeps neither the
+	 * texts nor the click states of the row it showed before.
+	 */
+	private void clearButtons(ViewHolder holder) {
+		holder.fbtn_left.setText("");
+		holder.fbtn_right.setText("");
+		holder.fbtn_left.setOnClickListener(null);
+		holder.fbtn_right.setOnClickListener(null);
 	}
 
 	private static class ViewHolder {
